LaunchViewModel spells out the same UI-thread posting of a data fetch error separately for the failed version check and for both failed sync steps. Have that failure reported from one definition, so the paths cannot drift apart. Observers must see the same events as today.

The launch flow emits UiEvent.DataFetchError from three background paths. One is the run block that handles a null from checkVersionWithRetry, and the other two are the else branches of the nested sync callbacks. Each path writes out Dispatching.onUiThread around the assignment of Event(UiEvent.DataFetchError) to _uiEvent. The body is identical in all three, but the version check has it on one line and the sync branches spread it over three. If the way this failure is delivered ever changes, all three copies have to change together, and nothing enforces that.

I move the posting into a private function, postDataFetchError, next to the sync code that uses it twice, and call it from all three paths. A broader helper that takes any UiEvent is possible, but the repetition I want to remove here is this one failure, and a function without parameters reads better in the else branches. I also leave the nesting of the callbacks alone. Flattening it with early returns would move far more code than the duplication justifies.

Behaviour stays the same. Suppose checkVersionWithRetry("android", Configuration.appVersion) returns null. Today firstLaunch goes back to true, one DataFetchError event is handed to the UI thread, and the function returns. With the helper the same three steps happen in the same order, because the return stays in the run block and only the posting moves. If the sync instead ends in the outer else branch, one DataFetchError event is handed to the UI thread both before and after, and the inner else branch behaves alike. Each call still creates a new Event, which matters because a one-shot wrapper must not be shared between emissions.

The helper is private, so LaunchFragment, which calls launch, tryLaunch and selectCity, needs no change. A test should pin down that a null version check emits exactly one DataFetchError and leaves firstLaunch set, so that a later tryLaunch repeats the check. It should also pin down that each of the two failing sync branches emits exactly one such event.

@@ -182,7 +182,7 @@
             // launch here.
             processCheckVersion(checkVersionWithRetry("android", Configuration.appVersion) ?: run {
                 firstLaunch = true
-                Dispatching.onUiThread { _uiEvent.value = Event(UiEvent.DataFetchError) }
+                postDataFetchError()
                 return
             }).get().let { if (!it) return }
         }
@@ -308,17 +308,21 @@
                             _uiState.value = UiState.CityListLoaded(cities)
                         }
                     } else {
-                        Dispatching.onUiThread {
-                            _uiEvent.value = Event(UiEvent.DataFetchError)
-                        }
+                        postDataFetchError()
                     }
                 }
             } else {
-                Dispatching.onUiThread {
-                    _uiEvent.value = Event(UiEvent.DataFetchError)
-                }
-            }
-        }
+                postDataFetchError()
+            }
+        }
+    }
+
+    /**
+     * Emits DataFetchError through Dispatching.onUiThread, so it can be called from the IO
+     * dispatcher and from network callbacks.
+     */
+    private fun postDataFetchError() {
+        Dispatching.onUiThread { _uiEvent.value = Event(UiEvent.DataFetchError) }
     }
 
     /**
